The offline start tests repeat the same few steps over and over. Reading the popup's text, clicking one of its buttons and then idling the main looper, letting the five-second wait pass, and building the activity are each written out in full wherever they are needed. This makes the tests long and easy to get subtly wrong, for example by forgetting the idle after a click. The tests should read as a short sequence of intentions, with each mechanism written in one place. Every existing check must stay exactly as strict as it is now.

Every test in this class follows the same script. It sets the network state, builds MainActivity through setup, lets five seconds of the main looper clock pass, and then works the popup that appears. The script is spelled out inline each time. Reading a label means casting `dialog.getContentView().findViewById(...)` to TextView and calling `getText().toString()`. That long expression appears four times: three times in the first test and once in the Wi-Fi-only test. Clicking a button is always followed by `shadowOf(Looper.getMainLooper()).idle()`, and that pairing occurs three times.

The idle after a click is not decoration. The first test says so in a comment: idling runs any posted work, so the settings request is recorded before `getNextStartedActivityForResult` reads it. A future test that clicks and forgets the idle could read a null result or an unfinished activity. The fix is to make the click and the idle one step, so the two cannot drift apart.

The five-second advance, `idleFor(Duration.ofSeconds(5))`, is also written twice. One copy sits inside `networkDialog`, with the comment explaining why Robolectric's paused looper needs it. The other sits bare in the second test, after the RESULT_OK result is delivered. That second copy is the same wait of the main screen, but nothing there says so. A reader has to connect it to the helper on their own.

Building the activity repeats `Robolectric.buildActivity(MainActivity.class).setup().get()` in all three tests. It is a single line, but it is the step each test has in common. Giving it a name makes the difference between the tests stand out. The third test inserts the `setNetworkInfo(TYPE_MOBILE, null)` call between setting the network and starting.

I will introduce four small private static helpers next to `networkDialog`, in the same style as `text`. `startMain` builds and sets up the activity. `passTheWait` advances the looper five seconds; it takes over the comment about the paused looper that currently lives in `networkDialog`. `click` takes the popup and a view id, performs the click and idles the main looper; it takes over the comment about posted work. `label` takes the popup and a view id and returns the displayed text as a String. `networkDialog` then becomes `passTheWait()` followed by the unchanged popup lookup and `isShowing` assertion.

One alternative the code suggests is a helper that returns the content view, so callers write `content(dialog).findViewById(...)`. That still leaves the cast and the `toString` at every assertion, and it does nothing for the click-then-idle pairing, which is the part with a real hazard. Another option is a single helper that clicks a button on a fresh popup, combining `networkDialog()` and the click. But the first test needs the popup itself to check three labels before clicking, so the click must accept an existing popup. Passing `networkDialog()` straight into `click` covers both uses: the cancel click in the first test and the yes click in the second become `click(networkDialog(), R.id.yesno_no)` and `click(networkDialog(), R.id.yesno_yes)`.

Behaviour must stay identical, so I check each rewritten line against the old one. In the first test, the old assertion compared `text(R.string.goto_set)` with the TextView text of `R.id.yesno_yes`. The new one compares it with `label(dialog, R.id.yesno_yes)`. That does the same cast, lookup and `toString` on the same popup, so a mismatch still fails with the same two strings. The click on `R.id.yesno_yes` followed by idle is now `click(dialog, R.id.yesno_yes)`, so the settings intent with action "android.settings.SETTINGS" and request code 9 is still read only after the looper has idled. In the second test, after `receiveResult(..., RESULT_OK, null)`, the looper still advances exactly five seconds before the adapter count of 4 is checked. The only difference is that this now happens through `passTheWait()`.

A few edge cases need checking. `label` still casts, so a view id that is not a TextView still throws ClassCastException, just as before. A missing view still gives a NullPointerException. `click` idles unconditionally, just as every existing call site did. `networkDialog` keeps its `assertTrue(dialog.isShowing())`. The order of looper advance, popup lookup and assertion stays the same, so the second popup in the first test still appears only after another five seconds. The nearby comment saying `networkDialog` waits another 5 s stays true, because `networkDialog` now calls `passTheWait`.

Imports do not change. TextView is still needed for the cast inside `label`, and Robolectric inside `startMain`. Duration is needed inside `passTheWait`, and Looper in both `click` and `passTheWait`. No test is dropped and no assertion is loosened. The three label checks, the settings request checks, `isFinishing` in both directions, the null adapter before the network returns and the four pages afterwards all remain. The static connectivity field reset and the shared backend server are untouched.

The comment in the first test about idling after the click would otherwise be orphaned. Its content moves into the javadoc of `click`. The comment about the paused looper moves from the body of `networkDialog` into the javadoc of `passTheWait`. The javadoc of `networkDialog` itself still describes it correctly: it lets the wait pass and returns the popup. With these pieces named, a new case only needs a few calls, such as setting the network, `startMain()`, `click(networkDialog(), R.id.yesno_yes)` and an assertion. It no longer has to copy the looper handling correctly.

@@ -76,16 +76,13 @@
     @Test
     public void offlineStartOffersTheSettingsThenClosesTheApp() {
         TestSupport.network(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         PopupWindow dialog = networkDialog();
-        assertEquals(text(R.string.network_offline), ((TextView) dialog.getContentView().findViewById(R.id.yesno_message)).getText().toString());
-        assertEquals(text(R.string.goto_set), ((TextView) dialog.getContentView().findViewById(R.id.yesno_yes)).getText().toString());
-        assertEquals(text(R.string.cancel), ((TextView) dialog.getContentView().findViewById(R.id.yesno_no)).getText().toString());
-        // Idling the main looper after the click runs any posted work, so the settings request is
-        // recorded before it is read.
-        dialog.getContentView().findViewById(R.id.yesno_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text(R.string.network_offline), label(dialog, R.id.yesno_message));
+        assertEquals(text(R.string.goto_set), label(dialog, R.id.yesno_yes));
+        assertEquals(text(R.string.cancel), label(dialog, R.id.yesno_no));
+        click(dialog, R.id.yesno_yes);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("android.settings.SETTINGS", settings.intent.getAction());
         // Request code 9 goes back to the activity with receiveResult below, which is how the
@@ -96,17 +93,15 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // The canceled result leaves the network off, so networkDialog waits another 5 s for the
         // popup to show again.
-        networkDialog().getContentView().findViewById(R.id.yesno_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(networkDialog(), R.id.yesno_no);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void networkBackFromTheSettingsBuildsTheMainScreen() {
         TestSupport.network(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        networkDialog().getContentView().findViewById(R.id.yesno_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
+        click(networkDialog(), R.id.yesno_yes);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         // No adapter yet shows that the main screen is not built while offline.
@@ -116,7 +111,7 @@
         // return.
         TestSupport.network(true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passTheWait();
 
         // The built main screen has four pages.
         assertEquals(4, pager.getAdapter().getCount());
@@ -131,18 +126,43 @@
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // Even with no mobile network entry, the start must reach the same offline popup and must
         // not finish the activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         PopupWindow dialog = networkDialog();
-        assertEquals(text(R.string.network_offline), ((TextView) dialog.getContentView().findViewById(R.id.yesno_message)).getText().toString());
+        assertEquals(text(R.string.network_offline), label(dialog, R.id.yesno_message));
         assertFalse(main.isFinishing());
+    }
+
+    /** Builds MainActivity and takes it through setup with the network as the test has set it. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the 5 s wait of the main screen pass: the main looper is paused under Robolectric, so
+     * idleFor moves its clock ahead 5 s and runs every task due within that time.
+     */
+    private static void passTheWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Clicks a view of the popup, then idles the main looper so any work the click posted, such as
+     * the settings request, is done before the test reads its outcome.
+     */
+    private static void click(PopupWindow dialog, int id) {
+        dialog.getContentView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text shown by a TextView of the popup. */
+    private static String label(PopupWindow dialog, int id) {
+        return ((TextView) dialog.getContentView().findViewById(id)).getText().toString();
     }
 
     /** Lets the 5 s wait of the main screen pass and returns the popup it then shows. */
     private static PopupWindow networkDialog() {
-        // The main looper is paused under Robolectric, so idleFor moves its clock ahead 5 s and
-        // runs every task due within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passTheWait();
         // The latest popup of the application is taken; the assertion fails the test if it is not
         // showing.
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
